While a participant shares their screen, a camera that starts afterwards, theirs or someone else's, takes the shared screen off the call display, and it does not return until another video event arrives. A resumed call has a similar problem: it shows whichever remote video is newest and does not record whether that is a camera or a share, so a later removal can detach a picture that should stay up. A remote screen share should win over a camera, both live and after resuming. The camera should appear once sharing ends.

The remote side of the call screen has room for one picture, held in `remoteVideoTrack`. Two kinds of video compete for it, a camera and a screen share. Today there is no rule about which should win: whichever event comes last takes the slot. That is tolerable when a share starts over a camera, and wrong when a camera starts over a share, because the shared content is usually what people are looking at.

The cause is in the `ParticipantCameraVideoAdded` branch. It hands the current remote track to `emitTrackToRemove` and stores the new camera track without looking at what is on display. `ParticipantScreenShareAdded` does the same with the other kind. The two branches are symmetrical, and that symmetry is the mistake.

Take a share S on display, tagged `SCREEN_SHARE`, and a camera C that then starts. Under the present lines S is emitted for removal and the state becomes C tagged `CAMERA`. S is still being sent, but nobody sees it. If C later stops, the fallback asks the call for the latest `SCREEN_SHARE` and S comes back. So the viewer gets the share back only if the camera goes away.

With the new rule the same sequence leaves S alone when C starts: nothing is emitted and the state is untouched. When S ends, S is emitted, the call is asked for its latest `CAMERA` track, and C takes the slot. I do not need to remember C in the view model in the meantime, since the removal branch already goes to the call for the other kind of track.

The second half of the problem is the snapshot built for a call that is already running. It asks the call for `ANY_AVAILABLE` and stores that same value as the track type. The real kind is lost there, yet the removal branches depend on it: they compare `trackType` with `SCREEN_SHARE` or `CAMERA` to decide whether the shown picture stays attached.

As an example, suppose a call resumes with camera C and share S, and S is the newer one. Today the state holds S tagged `ANY_AVAILABLE`. When C is removed, the check sees that `ANY_AVAILABLE` is not `SCREEN_SHARE`, so S is emitted for removal, and straight afterwards S is stored again as the fallback. The screen is told to detach a track it should be showing. With the kind recorded as `SCREEN_SHARE`, the check holds S back and only the state is refreshed.

The wrong tag would also undermine the new rule itself. A guard in the camera branch that looks for `SCREEN_SHARE` would not recognise a resumed share tagged `ANY_AVAILABLE`, and the next camera would push it away as before. So both halves have to be done together; fixing only the live events would leave resumed calls broken in a way that is hard to spot.

For the snapshot I ask the call for the share first, then the camera, and tag each with the kind I asked for. I keep `ANY_AVAILABLE` as a last resort. If the call answers both specific questions with nothing, that third one is probably empty too, but I would rather not lose a picture that a resumed call shows today because some kind of call reports its tracks less precisely. In that case the tag stays `ANY_AVAILABLE` and later events treat it as they do now.

I considered tracking camera and share separately in the state and deriving the visible one. It is a tidy model, but it means new fields in `CallState`, and a second copy of what the call can already report through `latestRemoteVideoTrack`. Two copies can drift apart. Another option is to query the call again after every video event and take the preferred track. That depends on the call having already dropped a removed track by the time its event arrives, which I cannot take for granted. The present code avoids the question by asking only for the other kind after a removal, and I keep that.

The four branches repeat the same two moves, so I give each move a private function. One replaces the remote track, emitting the old one first. The other handles a removal: it takes the kind that may still be on display, emits the shown track unless it is of that kind, and falls back to the call's latest track of that kind. The order matters in both, because the shown track is read from the state, and reading it after the update would return the new one.

Some details should stay as they are. Both removal branches force `showControls` to true, and the shared function does too. A share event that carries no track still clears the remote picture. The one difference for an empty event is on the camera side: during a share it is now ignored, which fits the rule, since a camera event with nothing in it has even less claim to the screen. A second share still replaces the first one.

Outside this class, `ActiveCallActivity` feeds events through `onEventReceived`, and that signature does not change. What a collector can notice is that a camera starting during a share no longer produces a removal, and that a resumed call normally carries `CAMERA` or `SCREEN_SHARE` as its track type. If anything in the UI compares against `ANY_AVAILABLE` specifically, it still has to be checked; I think that is unlikely, because live events already produce the two specific kinds.

Two comments need care. The one above `onEventReceived` says that video events first emit the track being replaced and then store the new one, which stops being true for a camera that arrives during a share. The overview at the top of the file is a good place to state the precedence once, so that a later reader does not restore the symmetry by accident.

Tests should pin the sequences more than the single events. With S shown, a camera added event leaves S in the state and emits nothing, and a following share removal emits S and shows C. With a camera shown, a share added event still emits the camera and shows the share. For resuming, a call that reports both kinds yields the share tagged `SCREEN_SHARE`, one that reports only a camera yields `CAMERA`, and one that answers only to `ANY_AVAILABLE` still yields its track. Finally, removing the camera after resuming into a share must emit nothing and leave the controls visible.

@@ -6,7 +6,8 @@
  * finishStatus and detaches the listeners. Every state change goes through updateState. The
  * user-facing toggles (mute, speaker, video, hold, dial pad, transfer) also record usage in a
  * single analytics object that sendAnalytics submits. Picture-in-picture parameters are built from
- * an aspect ratio that createRational must compute before createPipParams is called.
+ * an aspect ratio that createRational must compute before createPipParams is called. Only one
+ * remote video is shown at a time, and a screen share takes precedence over a camera.
  */
 package com.brarotro.conversations.app.ui.call
 
@@ -242,6 +243,31 @@
 
         private fun remoteVideoTrackFromState(): RtcVideoTrackUi? = state.value.remoteVideoTrack
 
+        // Reads the latest remote track of the given kind and tags it with that same kind.
+        private fun CMCall.latestRemoteVideoTrackUi(trackType: CMCallVideoTrackType): RtcVideoTrackUi? =
+            latestRemoteVideoTrack(trackType)?.let {
+                RtcVideoTrackUi(track = it, trackType = trackType, isRemote = true)
+            }
+
+        // Puts a new remote track on display. The old one is emitted before the state changes;
+        // otherwise remoteVideoTrackFromState would already return the new track.
+        private fun replaceRemoteVideoTrack(newTrack: RtcVideoTrackUi?) {
+            emitTrackToRemove(remoteVideoTrackFromState())
+            updateState { it.copy(remoteVideoTrack = newTrack) }
+        }
+
+        // Handles the end of one kind of remote video, where remainingType is the other kind. A
+        // shown track of the remaining kind is not emitted for removal, because it was not the one
+        // that went away.
+        private fun onRemoteVideoTrackRemoved(remainingType: CMCallVideoTrackType) {
+            emitTrackToRemove(remoteVideoTrackFromState()?.takeIf { it.trackType != remainingType })
+            // Falls back to the latest track of the remaining kind, or to no remote video.
+            // Controls are forced visible because toggleControlsVisibility cannot run without
+            // remote video.
+            val remainingTrack = getActiveCall()?.latestRemoteVideoTrackUi(remainingType)
+            updateState { it.copy(showControls = true, remoteVideoTrack = remainingTrack) }
+        }
+
         // Each service command carries the current peer name, so setPeerAndConversationId should
         // run first for the service to show a name.
         private fun sendServiceCommand(command: ActiveCallAction) {
@@ -311,6 +337,14 @@
                 }
             }.getOrNull()
         }
+
+        // Chooses the remote track for a call that is already running: a screen share first, then
+        // a camera. ANY_AVAILABLE is only a last resort, because it hides the real kind of track
+        // that the removal events rely on.
+        private fun CMCall.preferredRemoteVideoTrack(): RtcVideoTrackUi? =
+            latestRemoteVideoTrackUi(CMCallVideoTrackType.SCREEN_SHARE)
+                ?: latestRemoteVideoTrackUi(CMCallVideoTrackType.CAMERA)
+                ?: latestRemoteVideoTrackUi(CMCallVideoTrackType.ANY_AVAILABLE)
 
         // Builds a full state snapshot from the live call while keeping the identity and PiP
         // values passed in. It returns null when there is no call or when any call accessor
@@ -345,16 +379,7 @@
                     showControls = true,
                     onHoldStartTime = sessionManager.onHoldStartTime,
                     localVideoTrack = activeCall.localVideoTrack(),
-                    remoteVideoTrack =
-                        activeCall.latestRemoteVideoTrack(CMCallVideoTrackType.ANY_AVAILABLE)?.let {
-                            // The remote track is tagged ANY_AVAILABLE because the call reports
-                            // the latest track of either kind.
-                            RtcVideoTrackUi(
-                                track = it,
-                                trackType = CMCallVideoTrackType.ANY_AVAILABLE,
-                                isRemote = true,
-                            )
-                        },
+                    remoteVideoTrack = activeCall.preferredRemoteVideoTrack(),
                     shouldShowControls = activeCall is CMIncomingCall,
                 )
             }.getOrNull()
@@ -731,7 +756,8 @@
         }
 
         // Single entry point for call events. Video events first emit the track being replaced to
-        // videoTrackToBeRemoved and then store the new one. Mute and participant events update
+        // videoTrackToBeRemoved and then store the new one, except that a remote camera starting
+        // during a shown screen share changes nothing. Mute and participant events update
         // isRemoteMuted, and lifecycle events are passed to the service or to finishCall.
         fun onEventReceived(event: CMCallEvent) {
             Timber.d("Call event: ${event::class.java.simpleName}")
@@ -752,67 +778,29 @@
                     updateState { it.copy(localVideoTrack = null) }
                 }
                 is CMCallEvent.ParticipantCameraVideoAdded -> {
-                    emitTrackToRemove(remoteVideoTrackFromState())
-                    updateState {
-                        it.copy(
-                            remoteVideoTrack =
-                                event.event?.track?.let { track ->
-                                    RtcVideoTrackUi(track, CMCallVideoTrackType.CAMERA, true)
-                                },
+                    // A shown screen share keeps the screen. The camera is not lost: it is read
+                    // from the call again when the share ends.
+                    if (remoteVideoTrackFromState()?.trackType != CMCallVideoTrackType.SCREEN_SHARE) {
+                        replaceRemoteVideoTrack(
+                            event.event?.track?.let { track ->
+                                RtcVideoTrackUi(track, CMCallVideoTrackType.CAMERA, true)
+                            },
                         )
                     }
                 }
                 is CMCallEvent.ParticipantCameraVideoRemoved -> {
-                    // A screen share being shown is not emitted for removal, because the camera
-                    // that went away was not what the screen was rendering.
-                    emitTrackToRemove(
-                        remoteVideoTrackFromState()?.takeIf {
-                            it.trackType != CMCallVideoTrackType.SCREEN_SHARE
+                    onRemoteVideoTrackRemoved(remainingType = CMCallVideoTrackType.SCREEN_SHARE)
+                }
+                is CMCallEvent.ParticipantScreenShareAdded -> {
+                    // A screen share always takes over, whatever is shown at the moment.
+                    replaceRemoteVideoTrack(
+                        event.event?.track?.let { track ->
+                            RtcVideoTrackUi(track, CMCallVideoTrackType.SCREEN_SHARE, true)
                         },
                     )
-                    // Fall back to the remote screen share, if any
-                    updateState {
-                        // Falls back to the latest remote screen share, or to no remote video.
-                        // Controls are forced visible because toggleControlsVisibility cannot run
-                        // without remote video.
-                        it.copy(
-                            showControls = true,
-                            remoteVideoTrack =
-                                getActiveCall()?.latestRemoteVideoTrack(CMCallVideoTrackType.SCREEN_SHARE)?.let { track ->
-                                    RtcVideoTrackUi(track, CMCallVideoTrackType.SCREEN_SHARE, true)
-                                },
-                        )
-                    }
-                }
-                is CMCallEvent.ParticipantScreenShareAdded -> {
-                    emitTrackToRemove(remoteVideoTrackFromState())
-                    updateState {
-                        it.copy(
-                            remoteVideoTrack =
-                                event.event?.track?.let { track ->
-                                    RtcVideoTrackUi(track, CMCallVideoTrackType.SCREEN_SHARE, true)
-                                },
-                        )
-                    }
                 }
                 is CMCallEvent.ParticipantScreenShareRemoved -> {
-                    // Mirrors the camera case: a camera track being shown is kept attached when
-                    // only the screen share ends.
-                    emitTrackToRemove(
-                        remoteVideoTrackFromState()?.takeIf {
-                            it.trackType != CMCallVideoTrackType.CAMERA
-                        },
-                    )
-                    // Fall back to the remote camera, if any
-                    updateState {
-                        it.copy(
-                            showControls = true,
-                            remoteVideoTrack =
-                                getActiveCall()?.latestRemoteVideoTrack(CMCallVideoTrackType.CAMERA)?.let { track ->
-                                    RtcVideoTrackUi(track, CMCallVideoTrackType.CAMERA, true)
-                                },
-                        )
-                    }
+                    onRemoteVideoTrackRemoved(remainingType = CMCallVideoTrackType.CAMERA)
                 }
                 is CMCallEvent.ParticipantJoined -> {
                     updateState {
